A connector pair is always described from a fixed A side and Z side, yet code that holds one end of a cable has no way to ask the pair about it. Whether a piece of equipment or a port sits on either end, what lies at the opposite end, and whether two pairs describe the same run written in opposite directions all have to be worked out by hand against both sides. The pair should answer these questions itself, so callers walking a list of connections can look up a run by either end without duplicating that logic.

The class stores one cable run as six fields: an A equipment and connector, a Z equipment and connector, a cable model and a cable label. Apart from the getters and setters, the only behaviour is equals and hashCode over the four ends plus the label, a toString, and a compareTo that orders by the A end, then the Z end, then the model name. Everything treats A and Z as fixed positions. Nothing lets a caller hold one end and ask the pair about it.

That matters because a run is physically symmetric. A pair from sw1:p1 to srv1:eth0 labelled C-1 and a pair from srv1:eth0 to sw1:p1 labelled C-1 describe the same cable. Today equals on those two returns false, because it compares aConnector with other.aConnector and so on position by position. A caller that wants to know whether a connection list already holds a given cable, in either direction, has to compare each field crosswise itself. Connection lists are probably built from more than one source: some pairs come from cabling code with a null model, others from a rulebase. So the direction a run is written in is probably not stable across them.

The same gap appears for simpler questions. To find which device is across the cable from srv1:eth0, a caller has to test the A end, then the Z end, then pick the opposite getters. Code that takes pairs apart and reassembles them already reads getaEquipment, getaConnector, getzEquipment and getzConnector one by one. Lookups of that kind are probably repeated wherever one end is known.

I want the pair to answer these end questions itself. First, it should build its own mirror image, with the Z end moved to A and the A end to Z, keeping model and label. Second, it should say whether an equipment sits at either end, and whether an equipment and connector together form one end. Third, given one end, it should return the equipment and connector at the other end. Fourth, it should say whether another pair is the same run reversed, or the same run in either direction. Finally, a static helper should pick out the pair attached to a given end from any iterable of pairs, since looping over connections is how callers use these objects.

I considered changing equals so that swapped pairs compare equal. That would change what every HashSet or contains call over connections does today, and hashCode would have to become order-independent. compareTo orders positionally by the A end first, so the ordering and equality would drift further apart than the header comment already admits. Keeping equals positional and adding separate symmetric queries leaves every current result alone and makes the direction-blind question explicit where it is wanted.

For end matching I pass both equipment and connector, not equipment alone, when the answer must name the opposite end. A patch cable can join two ports on the same switch, say sw1:p1 to sw1:p2. Then hasEquipment(sw1) is rightly true, but "the other equipment from sw1" has no single answer, and "the other connector from sw1" is ambiguous. With the connector supplied, getOtherConnector(sw1, p1) gives p2 and getOtherConnector(sw1, p2) gives p1. The equipment-only question stays as a plain yes or no, which is always well defined.

Matching uses the equals of Equipment and Connector through Objects.equals, the same comparison equals on the pair uses, with nulls matching only nulls. That keeps the new queries consistent with pair equality: if two pairs are equal, they have the same ends by these queries too. Equipment equality is probably entity-based, so a pair rebuilt from registry lookups should still match. That has to be checked wherever callers mix freshly looked-up entities with older ones. Using Objects.equals needs an import of java.util.Objects, which the class does not have yet.

Two private helpers test the A end and the Z end separately, each requiring equipment and connector to match together. An equipment at A combined with a connector at Z must not count as an end. With sw1:p1 to srv1:eth0, hasEnd(sw1, eth0) is false even though sw1 and eth0 both appear in the pair. Both hasEnd and the other-end lookups go through these helpers, so the rule is written once.

When the given end is not an end of the pair, the other-end lookups throw IllegalArgumentException rather than returning null. Ends are often legitimately null here, so a null result would be indistinguishable from "the far connector is unset". The message is formatted with String.format like toString, naming the equipment, the connector and the pair. For a loopback where A and Z are the same equipment and connector, the A test wins and the Z values come back, which are the same objects, so the answer is still right.

The mirror is a new object built through the existing constructor with the ends swapped and cableModel and cableLabel carried over. The pair itself is not mutated, which matters because hashCode depends on the ends and a mutated pair sitting in a hash set would be filed under its old hash. isReverseOf then needs no new comparison logic: it returns false for null and otherwise asks whether the mirror equals the other pair. Like equals, it checks the label and ignores the cable model. isSameRunAs is equals or isReverseOf. With the two C-1 pairs from above, equals stays false, isReverseOf is true and isSameRunAs is true. If the second pair were labelled C-2, all three would be false, because the label is part of identity in equals.

The static lookup walks the given pairs in iteration order and returns the first one for which hasEnd holds, or null if none does. Null is the natural answer for a search that found nothing, and unlike the other-end lookups it cannot be confused with a field value. It takes an Iterable so any list or set of pairs works. A null element in the collection would throw, as any method call on it would. I place it at the end of the class after compareTo.

None of the existing members change. The constructor, getters, setters, equals, hashCode, toString and compareTo keep their behaviour, so constructions that pass null for the model, or null for both model and label, still compile and behave as before. compareTo still needs non-null ends and model. The new methods only read fields and never call compareTo, so they work on pairs with a null model. The header comment gains a sentence describing the end queries, and its remark about equality against ordering stays true.

A test should pin down several cases. reversed swaps the ends and keeps model and label, and leaves the original untouched. hasEnd rejects mixed A and Z halves. The other-end lookups work from both sides of sw1:p1 to sw1:p2 and throw for an end that is absent. isReverseOf is true for the C-1 pair and its mirror and false when the labels differ or the argument is null. The lookup returns the first matching pair in list order and null for an empty list.

@@ -3,9 +3,14 @@
  * equipment and one of its connectors, together with the cable model used and a label for the
  * cable. Equality and hashing look at both ends and the label, while the natural ordering looks at
  * both ends and the model name, so the two can disagree for pairs that differ only in label or
- * only in model.
+ * only in model. A pair can also be queried from either end: whether it touches a given piece of
+ * equipment or connector, what lies at the opposite end, and whether another pair describes the
+ * same run with its ends swapped. These queries use the same field equality as equals and never
+ * look at the cable model.
  */
 package com.dalvevan.vfd;
+
+import java.util.Objects;
 
 import com.dalvevan.api.util.AlphaNumericComparator;
 import com.dalvevan.vfd.entity.equipment.Equipment;
@@ -34,6 +39,15 @@
         this.cableModel= cableModel;
     }
 
+    /**
+     * Returns a new pair describing the same run seen from the other side: the Z end becomes the
+     * A end and the A end becomes the Z end, while the cable model and label are kept. This pair is
+     * not changed.
+     */
+    public ConnectorPair reversed() {
+        return new ConnectorPair(zEquipment, zConnector, aEquipment, aConnector, cableModel, cableLabel);
+    }
+
     public CableModel getCableModel() {
         return cableModel;
     }
@@ -64,11 +78,64 @@
 	public void setzConnector(Connector zConnector) {
 		this.zConnector = zConnector;
 	}
+	/**
+	 * Tells whether the given equipment sits at either end of this run. A null equipment matches
+	 * only a null end, as in equals.
+	 */
+	public boolean hasEquipment(Equipment equipment) {
+		return Objects.equals(aEquipment, equipment) || Objects.equals(zEquipment, equipment);
+	}
+	/**
+	 * Tells whether the given equipment and connector together form one end of this run. Both
+	 * must match the same end; an equipment at A with a connector at Z does not count.
+	 */
+	public boolean hasEnd(Equipment equipment, Connector connector) {
+		return isAEnd(equipment, connector) || isZEnd(equipment, connector);
+	}
+	private boolean isAEnd(Equipment equipment, Connector connector) {
+		return Objects.equals(aEquipment, equipment) && Objects.equals(aConnector, connector);
+	}
+	private boolean isZEnd(Equipment equipment, Connector connector) {
+		return Objects.equals(zEquipment, equipment) && Objects.equals(zConnector, connector);
+	}
 	public String getCableLabel() {
 		return cableLabel;
 	}
 	public void setCableLabel(String cableLabel) {
 		this.cableLabel = cableLabel;
+	}
+	/**
+	 * Returns the equipment at the end opposite the given equipment and connector. The connector
+	 * is needed because one piece of equipment may sit at both ends of a run. If the given end is
+	 * both the A and the Z end, the Z equipment is returned.
+	 *
+	 * @throws IllegalArgumentException if the given equipment and connector are not an end of
+	 *         this run
+	 */
+	public Equipment getOtherEquipment(Equipment equipment, Connector connector) {
+		if (isAEnd(equipment, connector))
+			return zEquipment;
+		if (isZEnd(equipment, connector))
+			return aEquipment;
+		throw notAnEnd(equipment, connector);
+	}
+	/**
+	 * Returns the connector at the end opposite the given equipment and connector, following the
+	 * same rules as getOtherEquipment.
+	 *
+	 * @throws IllegalArgumentException if the given equipment and connector are not an end of
+	 *         this run
+	 */
+	public Connector getOtherConnector(Equipment equipment, Connector connector) {
+		if (isAEnd(equipment, connector))
+			return zConnector;
+		if (isZEnd(equipment, connector))
+			return aConnector;
+		throw notAnEnd(equipment, connector);
+	}
+	private IllegalArgumentException notAnEnd(Equipment equipment, Connector connector) {
+		return new IllegalArgumentException(String.format(
+				"%s:%s is not an end of %s", equipment, connector, this));
 	}
 	/**
 	 * Combines the same five fields as equals with the usual multiply-by-31 scheme, so equal pairs
@@ -130,6 +197,21 @@
 		} else if (!zEquipment.equals(other.zEquipment))
 			return false;
 		return true;
+	}
+	/**
+	 * Tells whether the other pair describes this run with its ends swapped: its A end is this
+	 * pair's Z end, its Z end is this pair's A end, and the cable labels are equal. As in equals,
+	 * the cable model is not compared. Returns false for null.
+	 */
+	public boolean isReverseOf(ConnectorPair other) {
+		return other != null && reversed().equals(other);
+	}
+	/**
+	 * Tells whether the other pair describes the same run as this one in either direction, that
+	 * is whether it equals this pair or is its reverse.
+	 */
+	public boolean isSameRunAs(ConnectorPair other) {
+		return equals(other) || isReverseOf(other);
 	}
 
     @Override
@@ -161,5 +243,17 @@
         if ( comp != 0) return comp;
         return 0;
     }
+
+    /**
+     * Returns the first pair, in iteration order, that has the given equipment and connector as
+     * one of its ends, or null if none does. The pairs themselves must not be null.
+     */
+    public static ConnectorPair findByEnd(Iterable<ConnectorPair> pairs, Equipment equipment, Connector connector) {
+        for (ConnectorPair pair : pairs) {
+            if (pair.hasEnd(equipment, connector))
+                return pair;
+        }
+        return null;
+    }
     
 }
